The media scan stores the modified time as the taken time for every file. A photo or video that has been copied, restored or edited is therefore filed under the day that happened, not the day it was shot. Images and videos should get their real capture time: the one the media store holds if it is believable, otherwise a full date and time found in the file name, and only then the modified time. Names with just a day, and every other file type, should keep today's result. Missing or nonsensical dates must never cost a row or stop the scan.

The scan fills two date fields on each Medium, and both receive the same number. The constructor call passes modified = modified and, directly below it, taken = modified. So taken carries no information of its own. Anything that sorts or groups by it is really working with the file's last write.

That last write is often the wrong moment. The row's DATE_MODIFIED is read into modified, and when it is at or below 315504000000 the code replaces it with File(path).lastModified(). DATE_MODIFIED is in seconds, so for ordinary present-day files the comparison is practically always true and the file system's timestamp wins. Copying a folder from an old phone, restoring a backup or cropping a picture can all move that timestamp, and taken moves with it.

Take a photo at /storage/emulated/0/DCIM/IMG_20230114_101530.jpg that was restored on 2 May 2024 at 08:00 UTC. DATE_MODIFIED is 1714636800, which is under the threshold, so modified becomes 1714636800000 and taken becomes the same. If the row also has a date taken of 1673691330000, which is 14 January 2023 at 10:15:30 UTC, the present code never asks for it. With the new code modified is still 1714636800000, while taken is 1673691330000.

The best source is the media store itself, because the row is already in hand and the column costs no extra file access. I look up MediaStore.Images.ImageColumns.DATE_TAKEN once, beside the other lookups. I use getColumnIndex and not getColumnIndexOrThrow for it: the neighbouring columns are essential, but a provider without a date taken should still be scanned. An index of -1, or a null in the row, simply means there is no column value.

A column value can also be present and useless, such as 0 or a number written in seconds. The code already holds an opinion about which millisecond values are too old to believe, namely the 315504000000 in the modified check. I give that number a name and use it for both purposes, so the two rules cannot drift apart. The comparison in the modified check keeps its meaning exactly: at or below the limit is replaced, above it is kept.

I add an upper limit as well, because a camera with a wrong clock can claim a date years ahead and would then sit on top of every newest-first list. The limit is one day after the moment the scan reads the clock, not that moment itself. A file name holds local time without a zone, so a picture shot a few zones to the east can look some hours ahead without being wrong.

When the column does not help, the file name often does. Many camera and screenshot names carry the full time, as in IMG_20230114_101530.jpg or Screenshot_2023-01-14-10-15-30.png. Suppose the photo above has a null date taken. On a device set to UTC the name gives the digits 20230114101530, and taken becomes 1673691330000 instead of 1714636800000. The time is read in the device's default zone, which is probably where most of the user's pictures come from.

I considered opening each file and reading its embedded metadata. That would mean a file open for every picture during a full scan, and probably a further library, to obtain what the media store has probably extracted already. I also considered putting the name ahead of the column. The column is an absolute instant while the name depends on a zone guess, so the column goes first.

The name pattern has to be strict, since names are full of numbers. It wants a year starting with 19 or 20, two digits each for month, day, hour, minute and second, and no further digit on either side except an optional three-digit millisecond part. Thus 20230114_101530123 is understood, and a thirteen-digit epoch stamp such as 1673691330123 is not taken for a date. A name with only a day, like IMG-20230114-0003.jpg, does not match. It keeps the modified time, because inventing midnight for it would look more exact than it is.

Digits that fit the pattern may still be no date, for instance 20231345_101530. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn leniency off. I also parse with a ParsePosition, which yields null for a bad date where the plain parse throws. This matters here: an exception inside the row would reach the handler that skips the row, and a strange file name must not make a picture disappear from the scan.

Only types 1 and 2 take the new route. A PDF called 20230114_101530.pdf has no capture moment, so it keeps its modified time, as do audio and everything else. The type follows from the path, so it is already settled when the Medium is built. The video duration is still passed as 0; that is a separate gap and I leave it alone.

For callers, FileDataProvider goes on constructing the action with itself and calling invokeSuspend() just as it does now. What they will notice is the data: images and videos may move to another date after the next scan. Whether rows saved by an earlier scan pick up the new value depends on how saveMedium treats a path it already knows. It probably replaces the entry, but that still has to be checked. The header comment should state where taken comes from, since the order of sources is now part of what the scan does.

A test should pin the order of the sources with a fake cursor: a believable column beats the name, a null or 0 column falls through to the name, and a name without a time falls through to modified. It should fix the default time zone so that 1673691330000 can be asserted exactly. It should also cover a cursor without the date taken column, a date of 2099 in both the column and the name, the month 13 name, and a document with a dated name. In each of these cases the row must still be saved, and with the modified time as taken unless a later source applies.

@@ -4,6 +4,8 @@
  * row is logged and skipped without ending the scan. Kept rows are saved one by one, and
  * removeMedium gets their folder right after each save. After the last row it logs the elapsed
  * whole seconds and has the provider reload all data; with a null cursor none of this happens.
+ * The taken time of an image or video comes from the date-taken column, else from a full date and
+ * time in the file name, else from the modified time; other types always use the modified time.
  */
 package com.talvotro.hercules.files.core.control
 
@@ -15,7 +17,10 @@
 import helpers.isImage
 import helpers.isVideo
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 import logging.Logger
 
 internal class ScanMediaAllFilesAction(private val provider: FileDataProvider) {
@@ -54,6 +59,12 @@
             val columnIndexOrThrowDateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
             val columnIndexOrThrowDisplayName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val columnIndexOrThrowTitle = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
+            // Optional, unlike the columns above: the index is -1 if the provider has no such
+            // column, and the scan then works without it.
+            val columnIndexDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            // File names hold local time without a zone, so a correct one can look some hours
+            // ahead; anything more than a day ahead is treated as wrong.
+            val latestTaken = System.currentTimeMillis() + ONE_DAY_MILLIS
             while (cursor.moveToNext()) {
                 try {
                     val path = cursor.getString(columnIndexOrThrowData)
@@ -63,10 +74,16 @@
                     val id = cursor.getInt(columnIndexOrThrowId)
                     val size = cursor.getLong(columnIndexOrThrowSize)
                     var modified = cursor.getLong(columnIndexOrThrowDateModified)
+                    val columnTaken =
+                        if (columnIndexDateTaken >= 0 && !cursor.isNull(columnIndexDateTaken)) {
+                            cursor.getLong(columnIndexDateTaken)
+                        } else {
+                            null
+                        }
 
                     // Values at or below this threshold are replaced by the file's own timestamp
                     // in milliseconds; if that call throws, the column value is kept.
-                    if (modified <= 315504000000L) {
+                    if (modified <= OLDEST_PLAUSIBLE_MILLIS) {
                         try {
                             modified = File(path).lastModified()
                         } catch (e: Exception) {
@@ -104,7 +121,7 @@
                             path = path,
                             parentPath = parentPath,
                             modified = modified,
-                            taken = modified,
+                            taken = resolveTaken(fType, columnTaken, file.name, modified, latestTaken),
                             size = size,
                             type = fType,
                             videoDuration = 0,
@@ -134,4 +151,57 @@
             provider.reloadAllData()
         }
     }
+
+    // Only images (1) and videos (2) have a capture time; every other type keeps the modified time.
+    private fun resolveTaken(
+        fType: Int,
+        columnTaken: Long?,
+        fileName: String,
+        modified: Long,
+        latestTaken: Long
+    ): Long {
+        if (fType != 1 && fType != 2) {
+            return modified
+        }
+        if (columnTaken != null && isPlausibleTaken(columnTaken, latestTaken)) {
+            return columnTaken
+        }
+        return takenFromName(fileName, latestTaken) ?: modified
+    }
+
+    // For IMG_20230114_101530.jpg this gives 14 January 2023, 10:15:30 in the default time zone;
+    // a name without a believable date and time gives null.
+    private fun takenFromName(fileName: String, latestTaken: Long): Long? {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        // Lenient parsing would roll month 13 over into the next year.
+        format.isLenient = false
+        for (match in NAME_DATE_TIME.findAll(fileName)) {
+            val digits = match.groupValues.drop(1).joinToString("")
+            // With a ParsePosition an impossible date gives null instead of an exception, which
+            // would make the caller drop the whole row.
+            val taken = format.parse(digits, ParsePosition(0))?.time
+            if (taken != null && isPlausibleTaken(taken, latestTaken)) {
+                return taken
+            }
+        }
+        return null
+    }
+
+    private fun isPlausibleTaken(taken: Long, latestTaken: Long): Boolean {
+        return taken > OLDEST_PLAUSIBLE_MILLIS && taken <= latestTaken
+    }
+
+    private companion object {
+        // About the start of 1980. Present-day times given in seconds also fall below it.
+        const val OLDEST_PLAUSIBLE_MILLIS = 315504000000L
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Year, month, day, hour, minute and second, each optionally set apart by one separator,
+        // with optional milliseconds at the end. No other digit may touch the match, so longer
+        // numbers are not mistaken for dates.
+        val NAME_DATE_TIME = Regex(
+            """(?<!\d)((?:19|20)\d{2})[-_.]?(\d{2})[-_.]?(\d{2})""" +
+                """[-_. T]?(\d{2})[-_.:]?(\d{2})[-_.:]?(\d{2})(?:\d{3})?(?!\d)"""
+        )
+    }
 }
